The row adapter stores a show-on-map callback but never calls it, so screens that pass one get no way to jump from a row to the map. Taps are also tied to the row position at bind time. After items are inserted or removed and the rows are only shifted, not rebound, a tap can open the wrong profile or crash past the end of the list.

Wanted:
- Tapping a row always opens the item that row currently shows.
- Long-pressing a row asks the callback to show that item on the map.
- Screens that pass no callback keep today's tap-only behaviour.

The adapter's job is small: inflate a row_poi row per PointOfInterest, fill it in, and react when the user touches it. The reacting part has two problems, both in how onBindViewHolder wires up the row. Every bind creates a fresh View.OnClickListener. That listener closes over the `position` argument and later reads `pois.get(position)` when the click arrives. The comment says this is deliberate, so a recycled holder does not point at an older item. It solves recycling, but only as long as every position change also causes a rebind.

That is not how RecyclerView behaves with the fine-grained notify calls. Take a list of three items A, B and C, bound at positions 0, 1 and 2. If a caller removes A and calls notifyItemRemoved(0), RecyclerView animates B and C up one slot. It does not call onBindViewHolder for them again. B's row still holds a listener with position 1, so tapping B reads `pois.get(1)`, which is now C, and opens C's profile. Tapping C's row reads `pois.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Inserts have the same problem in the other direction. The adapter keeps the caller's list by reference, so in-place edits followed by targeted notifications are exactly the use it invites.

The fix is to stop capturing the position. The holder already knows where it sits: getAdapterPosition() returns its current adapter position, taking pending updates into account. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up. With B's holder after the removal above, getAdapterPosition() gives 0, and `pois.get(0)` is B, which is what the user touched. C's holder gives 1, which is C, and the crash goes away.

Once the listener no longer needs anything from bind time, it no longer belongs in onBindViewHolder. I attach it in onCreateViewHolder, once per inflated row, and let it look up the holder's current position when the event fires. This also stops allocating a new anonymous listener on every scroll-driven bind. The comments in bind that explain the per-bind listener and the position captured at bind time become false, so they go with the code they describe. The `final` on bind's `position` parameter has no purpose afterwards, and I drop it.

The second problem is the callback. The constructor takes a PoiListAdapterCallback and stores it in `callback`. The interface declares showOnMapButtonPressed(PointOfInterest). Nothing in the adapter ever calls it. A caller that supplies one gets silence. I considered adding a dedicated map button to the row. However, the row layout's children are fixed to what ResultHolder looks up: name, description, image, distance, category icon and the featured label. I would be inventing a view id that the layout may not have. A long press on the row needs nothing new from the layout. It is the natural secondary gesture for a list row, and it keeps the primary tap meaning "open the profile".

The favourites screen constructs the adapter with a null callback and ORIGIN_FAVOURITE. That has to keep working unchanged. The long-click listener therefore returns false when `callback` is null, so the press is not consumed. I also set the row's long-clickable flag to `callback != null` after attaching the listener. setOnLongClickListener switches long-clickability on, and without resetting it a favourites row would give long-press feedback for a gesture that does nothing. When a callback is present, the listener resolves the current item and passes it to showOnMapButtonPressed, then returns true so the tap does not also fire.

Both listeners need the same lookup: read the holder's adapter position and return null when it is NO_POSITION. I also return null when the position has run past the end of `pois`. That can happen if a caller mutates the list and the notification has not been applied yet. Skipping the event in that case is better than crashing or acting on a neighbouring item. I put this in one private helper taking the ResultHolder, so the click and long-click paths cannot drift apart.

The intent building also moves into a small private method, so the click listener stays a two-line dispatch. The intent keeps exactly what it carries today. It targets ProfileActivity, is built with the stored `context`, carries "poiId" from getId() and "origin" from the constructor's origin, and is started through the clicked view's context. ProfileActivity probably reads those two extras by name, and the recommendation path elsewhere in the program puts the same "origin" key with ORIGIN_RECOMMENDATION. Neither the keys nor the ORIGIN_ constants can change.

The anonymous listeners in onCreateViewHolder reference the holder, so it has to be a final local created before the listeners rather than returned inline. The listeners also read `pois`, `callback`, `context` and `origin` through the enclosing adapter instance. That means the latest list contents are what a click sees, which matches the "held by reference" promise in the comments.

Nothing about how a row looks changes. The image loading, the cancel-and-clear for items without an image, the description visibility rules, the distance text, the category icon colour and the featured label all stay as they are. The only bind-time work removed is the listener assignment.

The class header comment describes the tap behaviour and says each click reads the list's current contents. I extend it to mention the long press and that both gestures act on the row's current adapter position. The constructor's javadoc gains a sentence saying the callback may be null and what that means for rows. The callback interface gets a short javadoc saying when showOnMapButtonPressed is called, since until now nothing in this class explains its purpose.

Tests should cover both gestures after a structural change. With three items bound and the first removed via notifyItemRemoved(0), clicking the row showing the old second item should start ProfileActivity with that item's id. Clicking the last row should not throw. A long press on a row with a recording callback should deliver exactly that row's item and report the event as consumed. With a null callback, the row should not be long-clickable and a long press should return false. A click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of PointOfInterest items in a RecyclerView, one row_poi row per item, and opens
- * ProfileActivity when a row is tapped. onCreateViewHolder inflates a row and ResultHolder caches
- * its child views. onBindViewHolder fills those views from the item at that position: its image,
- * name, details, distance, category icon colour and featured badge. The list is held by reference,
- * so getItemCount and each click read its current contents. The origin given to the constructor
- * goes out unchanged with every tap, so the profile screen can tell which list it was opened from.
+ * Shows a list of PointOfInterest items in a RecyclerView, one row_poi row per item. Tapping a row
+ * opens ProfileActivity; a long press hands the row's item to the callback's showOnMapButtonPressed
+ * when a callback was given. onCreateViewHolder inflates a row, attaches both listeners once and
+ * ResultHolder caches its child views. onBindViewHolder fills those views from the item at that
+ * position: its image, name, details, distance, category icon colour and featured badge. The list
+ * is held by reference, so getItemCount and each gesture read its current contents, at the row's
+ * current adapter position. The origin given to the constructor goes out unchanged with every tap,
+ * so the profile screen can tell which list it was opened from.
  */
 package nz.co.zenteto.search;
 
@@ -47,11 +49,41 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params, while leaving RecyclerView to attach it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_poi, viewGroup, false);
-        return new ResultHolder(v);
+        final ResultHolder holder = new ResultHolder(v);
+
+        // Listeners are attached once per inflated row. They look up the holder's adapter position
+        // when the gesture happens, so a row that has moved without being rebound still acts on the
+        // item it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PointOfInterest poi = itemAt(holder);
+                if (poi != null) {
+                    openProfile(view, poi);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (callback == null) {
+                    return false;
+                }
+                PointOfInterest poi = itemAt(holder);
+                if (poi == null) {
+                    return false;
+                }
+                callback.showOnMapButtonPressed(poi);
+                return true;
+            }
+        });
+        // Without a callback a long press does nothing, so the row does not offer it.
+        v.setLongClickable(callback != null);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ResultHolder resultHolder, final int position) {
+    public void onBindViewHolder(ResultHolder resultHolder, int position) {
         PointOfInterest item = pois.get(position);
 
         // Only starts an image load when the item has an image. Otherwise any pending load is
@@ -79,23 +111,6 @@
             resultHolder.description.setText(item.getDetails().replaceAll(System.getProperty("line.separator"), ""));
         }
         resultHolder.distance.setText(item.getDistanceKmStr());
-        // A new listener is set on every bind because holders are recycled, and the previous
-        // listener would point at the item bound earlier.
-        resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is fetched again from the list when the click happens, using the
-                // position captured at bind time.
-                PointOfInterest poi = pois.get(position);
-
-                Intent intent = new Intent(context, ProfileActivity.class);
-
-                intent.putExtra("poiId",poi.getId());
-                intent.putExtra("origin",origin);
-
-                v.getContext().startActivity(intent);
-            }
-        });
 
         if (item.getMainCategory() != null){
             resultHolder.categoryIcon.setImageResource(item.getMainCategory().getIconResourceId());
@@ -121,8 +136,30 @@
     }
 
     /**
+     * Returns the item the holder shows right now, or null when the holder has no adapter position
+     * or its position is no longer inside the list.
+     */
+    private PointOfInterest itemAt(ResultHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pois.size()) {
+            return null;
+        }
+        return pois.get(position);
+    }
+
+    private void openProfile(View v, PointOfInterest poi) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+
+        intent.putExtra("poiId",poi.getId());
+        intent.putExtra("origin",origin);
+
+        v.getContext().startActivity(intent);
+    }
+
+    /**
      * The list is stored, not copied, so changes a caller makes to it show up after the adapter is
-     * notified.
+     * notified. The callback may be null; rows then ignore long presses and only open the profile
+     * when tapped.
      */
     public PoiListAdapter(List<PointOfInterest> objects, PoiListAdapterCallback callback, String origin, Context context) {
         this.pois = objects;
@@ -153,6 +190,9 @@
         }
     }
 
+    /**
+     * Receives the item of a row the user long-pressed, so the caller can show it on the map.
+     */
     public interface PoiListAdapterCallback {
         void showOnMapButtonPressed(PointOfInterest pointOfInterest);
     }
